The VOD page tests cover the happy paths but leave several of the page's own rules unchecked. Nothing shows that cancelling the locked-group question keeps the group closed and locked, or that an unlock made earlier in the session lets a locked group open without asking. Nothing checks the favourites hint when nothing was ever favourited, or a search that matches nothing. The third page's contents are never checked either. Any of these could break unnoticed. The suite should pin each of them down without loosening any existing check.

The test class drives the VOD page through an activity built in setUp. openL1 clicks a first-level group, grid returns the current ChannelListAdapter, and the tests assert on what the adapter and a few views of VodFragment show. Each existing case follows one successful path. The paging test pulls three pages. The locked test clicks OK. The favourites test adds and then removes one channel. The search test types one query that matches eleven channels.

Several branches the page clearly has are never reached. The locked group asks through a confirm dialog, and only the OK button is exercised. The other answer, cancelling with Back, is the one that guards the content, yet no test makes sure it leaves Spark.groupsUnlocked false and loads nothing. setUp resets that static flag on purpose, and its comment says an earlier unlock skips the question. The skip itself is never asserted. A test should set the flag and expect the Adults group to load its four channels straight away.

The favourites hint is only checked after a channel is added and removed again. The first state a user meets is favourites that were never filled. That path probably runs through a different branch of the list loading, because there is no removal that triggers a refresh. So I want a test that opens Movies, waits for the second page as the typing test does, checks that the repository is empty, and switches to -5. It then expects favoriteHint visible and channelRecyclerView gone. Switching back to 101 should give 24 items at once from the cache and hide the hint again. I check the count before settling, because settling could start the third page once the grid is back on screen. The count right after loadChannelList(101, null) is the cached 24, the same way the paging test reads 30 from the cache without settling.

For search, the existing test checks only a lowercase query that matches eleven items. That proves the match ignores the case of the typed text, but it never covers an upper-case query or a query with no match. With 24 channels loaded, "MOVIE 2" should match Movie 2 and Movie 20 to 24, which is six items. "movie 99" matches nothing, so the grid is empty. Backspace then turns the text into "movie 9", and that matches only Movie 9, so one item. Delete brings back all 24. Under the present tests the zero case is simply never reached. If the filter ever returned the full list on an empty result, nothing would catch it. The new case fails in exactly that situation.

The paging test asserts the third page only by count: 30 items and hasMore false. A page that arrived twice, or was appended in the wrong place, could also give 30 items if the mock data were shaped differently. So I sharpen that point with two name checks. Index 24 must be "Movie 25" and index 29 must be "Movie 30", matching how the test already checks "Movie 13" at index 12 for the second page. Nothing is loosened. The count and the hasMore checks stay.

For the cancel test I reuse what aLockedGroupAsksThenOpens already does: open Adults, click position 0 of groupRecyclerView, and take ShadowDialog.getLatestDialog(). Instead of clicking R.id.dialog_ok I call cancel() on the dialog. That is the platform path the Back key takes, and it needs no resource id I don't already know. After settling, the dialog must no longer show, the flag must still be false and grid() must still be null. A second click on the same group must ask again. I check that by taking the latest dialog once more and asserting it shows. It may be a fresh dialog or the same one shown again, and either is fine.

For the earlier-unlock test, setting Spark.groupsUnlocked = true after setUp has built the activity should be enough. The flag is probably read when the group gets focus, not when the activity is created, and the reset in setUp only makes sense if that is so. After openL1("Adults") I wait for four items, the count the OK path reaches. I don't assert that no dialog ever existed, because the activity might show some unrelated dialog at start-up. I assert instead that the latest dialog is either null or not showing, which is what "without asking" means to the user. I add assertNotNull for grid() after the wait for its count, so the test states outright that the adapter exists. That needs one new static import alongside the others.

I place the unlocked test just before aLockedGroupAsksThenOpens and the cancel test just after it. That keeps the three lock cases together. Likewise the empty-favourites test goes after the favourites test and the no-match search test goes after the typing test. Test order doesn't matter to JUnit, but a reader scanning the class finds each rule next to its sibling.

I could fold the new checks into the existing tests, for example cancelling first and then clicking OK inside aLockedGroupAsksThenOpens. That would blur what each test proves, and the first failure would hide the rest. Separate cases also keep each one's state simple. Each starts from setUp with the flag false and a fresh activity. I also considered a shared helper for "open Adults and get the question". But only the cancel test and aLockedGroupAsksThenOpens need the dialog, so a helper would save a couple of lines and hide the clicks the other test spells out. I keep the same inline style.

There are edge cases to watch. The favourites repository must start empty, and the existing favourites test already relies on that, since it expects exactly one favourite after one long press. Then there is the wait condition for the second page. I reuse the exact lambda from the typing test, with loadingMore false and 24 items, so the search and favourites cases start from a settled grid rather than from 12 or 24 at random. In the search case I settle after every change of text, because the typing test shows the filter result is read only after Loopers.settle.

Backspace in the no-match case is worth thinking through. The typing test shows it drops one character from the field, so "movie 99" becomes "movie 9". The filter then has to widen again from zero to one. That tests that the filter runs on the full loaded list each time and not on the previous result. If it narrowed cumulatively, the count would stay 0 after backspace, and this case would fail on the assert that expects 1.

None of this touches production code or changes a name other tests might use. Every call is one the file already makes, or a plain Android or JUnit call: Dialog.cancel, Dialog.isShowing and assertNotNull. The comments beside the new assertions explain the expected numbers the way the existing comments do, so a reader can follow why six, one or zero is right.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,9 @@
         VodFragment.channelRecyclerView.scrollToPosition(23);
         Loopers.waitFor(() -> grid().getItemCount() == 30);
         assertFalse("the last page has come", vod.hasMore);
+        // The short third page follows the second in order, from Movie 25 to Movie 30.
+        assertEquals("Movie 25", ((ChannelBean) grid().items.get(24)).getName().getInit());
+        assertEquals("Movie 30", ((ChannelBean) grid().items.get(29)).getName().getInit());
         // The scroll handler is called directly with a dy of 10. Once hasMore is false, it must
         // not start another load.
         VodFragment.onGridScrolled(vod, VodFragment.channelRecyclerView, 0, 10);
@@ -119,6 +123,18 @@
         vod.loadChannelList(-5, null);
         vod.loadChannelList(101, null);
         assertEquals("from the cache, at once", 30, grid().getItemCount());
+    }
+
+    @Test
+    public void anEarlierUnlockOpensTheLockedGroupWithoutAsking() {
+        // The flag is static, so an unlock made earlier in the session still holds when the
+        // Adults menu is opened. Focusing its group then loads it straight away.
+        Spark.groupsUnlocked = true;
+        openL1("Adults");
+        Loopers.waitFor(() -> grid() != null && grid().getItemCount() == 4);
+        assertNotNull(grid());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no question once unlocked", shown == null || !shown.isShowing());
     }
 
     @Test
@@ -139,6 +155,25 @@
     }
 
     @Test
+    public void cancellingTheLockedGroupQuestionLeavesTheGroupClosed() {
+        openL1("Adults");
+        RecyclerView bar = vod.groupRecyclerView;
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the Back key does, must neither unlock the groups nor load this one.
+        ask.cancel();
+        Loopers.settle();
+        assertFalse(ask.isShowing());
+        assertFalse("no unlock without OK", Spark.groupsUnlocked);
+        assertNull("the locked group stays unloaded", grid());
+        // Nothing was unlocked, so a second click asks again.
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(grid());
+    }
+
+    @Test
     public void longPressAddsAndRemovesAFavouriteAndTheEmptyFavouritesShowTheHint() {
         openL1("Movies");
         Loopers.waitFor(() -> grid() != null && grid().getItemCount() >= 12);
@@ -161,6 +196,25 @@
         Loopers.settle();
         assertEquals(View.VISIBLE, VodFragment.favoriteHint.getVisibility());
         assertEquals(View.GONE, cells.getVisibility());
+    }
+
+    @Test
+    public void favouritesNeverFilledShowTheHintUntilAGroupIsOpenedAgain() {
+        openL1("Movies");
+        Loopers.waitFor(() -> grid() != null && !vod.loadingMore && grid().getItemCount() == 24);
+        RecyclerView cells = VodFragment.channelRecyclerView;
+        assertEquals(0, Spark.favoriteRepository.getFavorites().size());
+        // With nothing ever favourited, the favourites group shows the hint in place of the grid.
+        vod.loadChannelList(-5, null);
+        Loopers.settle();
+        assertEquals(View.VISIBLE, VodFragment.favoriteHint.getVisibility());
+        assertEquals(View.GONE, cells.getVisibility());
+        // Group 101 comes back from the cache with its 24 channels, and the hint goes away.
+        vod.loadChannelList(101, null);
+        assertEquals("from the cache, at once", 24, grid().getItemCount());
+        Loopers.settle();
+        assertEquals(View.GONE, VodFragment.favoriteHint.getVisibility());
+        assertEquals(View.VISIBLE, cells.getVisibility());
     }
 
     @Test
@@ -192,6 +246,29 @@
         assertEquals(View.GONE, vod.keyboardLayout.getVisibility());
         Loopers.settle();
         assertEquals("the grid back in its place", vod.groupRecyclerView.getLeft(), cells.getLeft());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilTheTextIsCleared() {
+        openL1("Movies");
+        Loopers.waitFor(() -> grid() != null && !vod.loadingMore && grid().getItemCount() == 24);
+        vod.searchButton.performClick();
+        // Upper-case text matches too: Movie 2 and Movie 20 to 24.
+        vod.searchEditText.setText("MOVIE 2");
+        Loopers.settle();
+        assertEquals("Movie 2, 20 to 24", 6, grid().getItemCount());
+        // No loaded channel is named "movie 99", so the grid is empty.
+        vod.searchEditText.setText("movie 99");
+        Loopers.settle();
+        assertEquals("nothing matches", 0, grid().getItemCount());
+        // Backspace leaves "movie 9", and the filter widens again from the full list.
+        vod.backspaceButton.performClick();
+        assertEquals("movie 9", vod.searchEditText.getText().toString());
+        Loopers.settle();
+        assertEquals("only Movie 9", 1, grid().getItemCount());
+        vod.deleteButton.performClick();
+        Loopers.settle();
+        assertEquals(24, grid().getItemCount());
     }
 
     @Test
